When the bulk price update cannot run, the panel tells the user too little. A bad percentage shows only the number parser's raw text, without saying which field is wrong. Values such as "NaN" or "-150" reach the update, and so does a missing target price list. A failed update does not say which copy it was. A failure to load the target price lists while the panel activates is silently dropped. Bad input should be refused before the confirmation, naming the field at fault. Update failures should name the copy, and load failures should reach the caller. Prices are overwritten in bulk, so this matters.

The bulk update in proccessGlobalUpdate starts from one text field, three combos and three check boxes, and it writes prices for a whole list. What it checks first is thin: the percentage goes through Double.parseDouble, and anything that parses is accepted. I want the checks to sit before the confirmation question, and I want each refusal to tell the user what to correct.

The plainest weakness is the wording. If the user types "10,5", parseDouble throws and the handler shows the localized processing error followed by the parser's own text, For input string: "10,5". With an empty field the second line is just "empty String". Neither says that the percentage is the problem, and the text is English whatever language the program runs in. The panel has several inputs, so the user has to guess.

The second weakness is what parseDouble lets through. It accepts "NaN", and it turns "1e400" into infinity without complaint. With "NaN" the confirmation reads "default + NaN%  ===>  List B", and a yes sends perc + 100, which is still NaN, to updatePricesList. What the data layer does with that I would have to check, but no outcome is useful to someone setting prices.

A negative percentage is legitimate as a discount, but below -100 it stops making sense. With "-150" the factor perc + 100 is -50.0, which probably produces negative prices. I refuse values under -100 and keep -100 itself. That gives a factor of 0.0, which is odd but could be a deliberate way to zero a list, and it is allowed today. So the comparison is a strict perc < -100.

The target list has a similar gap. Its key is cast and handed straight to updatePricesList, and nothing looks at whether it is null. When no price list can be chosen, the user is asked to confirm a copy to nowhere and may then be told it was processed successfully. I read the key once, before the question, and stop there if it is null. The same local variable then goes into the call, so the value checked is the value sent.

One assumption here needs checking. The editor has its own filter that extends this class and overrides proccessGlobalUpdate, and it ends by calling the inherited one with its own condition. If that subclass ever offers a target entry whose key is null on purpose, it would now be refused. I think that is unlikely, because a null target key can hardly identify a list to write to, but I want to confirm it.

For the texts, I would normally add new localized messages, but a key missing from the translations would itself give a poor message. The labels already on the form are localized, and they are exactly what the user sees beside each input. So the detail is the label's text followed by the offending value in quotes. For "10,5" that is the percentage label and "10,5"; for "-150" the label, "-150" and then < -100. The missing target shows the price list label with empty quotes.

I considered parsing the percentage with a locale-aware NumberFormat so that "10,5" would simply work. I decide against it, because it changes what existing input means. In some locales "10.5" would be read with the dot as a grouping sign and become 105, which is a dangerous surprise in a bulk price change. Accepting more formats is a separate decision, and a clear refusal is enough here.

The parsing and its checks go into a small private method, readPercent, which throws NumberFormatException with the finished detail as its message. The existing handler for that exception stays and keeps showing ex.getMessage(), so the flow of the update method barely changes. After the dialog closes, the handler puts the cursor back in the percentage field and selects its text, so the user can type over it. The missing target likewise moves the focus to the price list combo.

A BasicException from the update is a different case: the input was fine and the data layer failed. Today its dialog shows only the general error and the exception's message. The confirmation has already built a useful description, such as "default + 10.0%  ===>  List B", and I keep that in a variable declared outside the try so the handler can repeat it. It is then clear which copy failed, even when the underlying message is a terse database text.

The confirmation itself must read exactly as before. The present string begins with two newlines and continues with source, percentage and target. I keep the summary without the newlines and put them back at the point of asking, so for "10" the question still ends in "default + 10.0%  ===>  List B ". The factor sent is still 110.0, and the percentage stays a Double, so it prints the same way.

The other gap is in activate. The listing of the target price lists is wrapped in a try whose handler calls ex.getMessage() and ignores the result. After a failure the variable is still null, and the next model is built from that null. So the real cause is lost, and what follows is either a confusing secondary failure or an empty combo. The method already declares BasicException, so the right answer is to let the exception go to the caller.

Dropping the handler also lets me drop the empty model assigned just before it. With listing done first, a failed reload leaves priceList_model as it was, still the same model the combo holds, where otherwise the field would point to an empty model that the combo does not show. Callers already have to deal with BasicException from activate because of the categories, so this asks nothing new of them; they just see the price list failure as what it is. The comment above the method, which mentions only categories, has to say both.

A test should pin the boundaries: "0", "-15", " 10 " and "-100" go on to the confirmation, while "", "10,5", "NaN", "1e400" and "-100.01" are refused without any question and without a call to updatePricesList. It should check that the refusal contains the field's label and the typed text, and that a null target key is refused the same way. A price list sentence that throws should make activate throw that same BasicException. Finally, an update that throws should produce a dialog containing both the summary and the exception's message, and no success message.

@@ -4,7 +4,8 @@
  * category and price-list sentences, and activate lists them into the combo models. createValue
  * reads the text fields, check box and combos and returns seven compare/value pairs that line up
  * with the fourteen types in getSerializerWrite. The Process button calls proccessGlobalUpdate,
- * which asks for confirmation, maps the rounding choice to 0, 1 or 2, calls
+ * which refuses an unusable percentage or a missing target list, asks for confirmation, maps the
+ * rounding choice to 0, 1 or 2, calls
  * DataLogicSales.updatePricesList and reloads the navigator if one was set. The product search
  * button fills the reference field and passes the chosen product to the registered action
  * listeners.
@@ -131,8 +132,8 @@
      */
     private JComboBox m_jCboPriceListGet;
     /**
-     * Percentage change typed by the user, parsed as a double in proccessGlobalUpdate; init sets
-     * it to "0".
+     * Percentage change typed by the user, parsed and checked by readPercent; init sets it to
+     * "0".
      */
     private JTextField m_jPercent;
 
@@ -195,7 +196,7 @@
 
     /**
      * Reloads both lists on each call so that new categories and price lists appear. It throws
-     * BasicException if the categories cannot be listed.
+     * BasicException if the categories or the price lists cannot be listed.
      */
     public void activate() throws BasicException {
 
@@ -206,14 +207,9 @@
         category_model = new ComboBoxValModel(catlist);
         combo_category.setModel(category_model);
 
-        List pricelist = null;
-
-        priceList_model = new ComboBoxValModel();
-        try {
-            pricelist = m_sentpricel.list();
-        } catch (BasicException ex) {
-            ex.getMessage();
-        }
+        // Listed before the model is replaced, so a failure reaches the caller and the field and
+        // the combo keep sharing the same model.
+        List pricelist = m_sentpricel.list();
 
         priceList_model = new ComboBoxValModel(pricelist);
         combo_priceList.setModel(priceList_model);
@@ -363,19 +359,30 @@
     /**
      * Runs the bulk update and passes sqlWhere through to updatePricesList unchanged. For example,
      * percent "10", source "default" and target "List B" ask to confirm "default + 10.0%  ===>
-     * List B", then send "0", B's key and factor 110.0.
+     * List B", then send "0", B's key and factor 110.0. An unusable percentage or a missing target
+     * list is reported before the confirmation, and nothing is updated.
      */
     public void proccessGlobalUpdate(String sqlWhere) {
+        // Declared outside the try so that a failed update can say which copy it was.
+        String summary = "";
         try {
-            // Parsed before the confirmation dialog, so a value such as "10,5" or an empty field
+            // Checked before the confirmation dialog, so a value such as "10,5" or an empty field
             // skips the dialog and reaches the NumberFormatException handler.
-            Double perc = Double.parseDouble(m_jPercent.getText());
-            String mens = "\n\n";
-            // The message has two leading newlines and shows source, percentage and target so the
-            // user can check the direction of the copy.
-            mens = mens + m_PriceListModelGet.getSelectedText() + " + " + perc + "%  ===>  " + priceList_model.getSelectedText() + " ";
+            Double perc = readPercent();
+
+            // Without a target key there is no list to write to, so the user is not even asked.
+            String target = (String) priceList_model.getSelectedKey();
+            if (target == null) {
+                String detail = jLabel6.getText() + " \"\"";
+                showProcessError(detail, new IllegalArgumentException(detail));
+                combo_priceList.requestFocusInWindow();
+                return;
+            }
+
+            // Shows source, percentage and target so the user can check the direction of the copy.
+            summary = m_PriceListModelGet.getSelectedText() + " + " + perc + "%  ===>  " + priceList_model.getSelectedText() + " ";
             // Nothing is written unless the user answers yes; a no answer returns silently.
-            if (XPos.messageYesNo(AppLocal.getIntString("message.processpricelist") + mens) == JUserDialog.ANSWER_YES) {
+            if (XPos.messageYesNo(AppLocal.getIntString("message.processpricelist") + "\n\n" + summary) == JUserDialog.ANSWER_YES) {
 
                 // Maps the localized label to a mode: to-integer gives 0, one cent gives 1, and
                 // anything else keeps 2.
@@ -393,7 +400,7 @@
                 // cost and update sell price.
                 m_dlSales.updatePricesList(
                         (m_PriceListModelGet.getSelectedItem().equals("default")) ? "0" : ((String) m_PriceListModelGet.getSelectedKey()),
-                        ((String) priceList_model.getSelectedKey()),
+                        target,
                         perc + 100,
                         roundMode,
                         jCheckBoxRoundedUpper.isSelected(),
@@ -412,16 +419,50 @@
                 XPos.messageInfo(AppLocal.getIntString("message.processedsuccesfully"));
             }
         } catch (NumberFormatException ex) {
-            // Parse errors show the localized error prefix and the parser's message; the dialog
-            // also receives the exception.
-            JUserDialog.showDialog(this, AppLocal.getIntString("message.processerror") + '\n' + ex.getMessage(), ex);
+            // The message built by readPercent names the field and quotes the typed text; the
+            // cursor goes back to that field once the dialog is closed.
+            showProcessError(ex.getMessage(), ex);
+            m_jPercent.requestFocusInWindow();
+            m_jPercent.selectAll();
         } catch (BasicException ex) {
-            // Data-layer failures from updatePricesList are reported the same way, and the success
-            // message is not shown.
-            JUserDialog.showDialog(this, AppLocal.getIntString("message.processerror") + '\n' + ex.getMessage(), ex);
-
+            // Data-layer failures from updatePricesList also show which copy failed, and the
+            // success message is not shown.
+            showProcessError(summary + '\n' + ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Reads the percentage field. Text that is not a finite number, or a value below -100, which
+     * would make the price factor negative, throws a NumberFormatException whose message is the
+     * field's label followed by the typed text in quotes.
+     */
+    private double readPercent() {
+        String text = m_jPercent.getText();
+        String detail = jLabel12.getText() + " \"" + text + "\"";
+
+        double perc;
+        try {
+            perc = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(detail);
+        }
+
+        // parseDouble accepts "NaN" and turns "1e400" into infinity.
+        if (Double.isNaN(perc) || Double.isInfinite(perc)) {
+            throw new NumberFormatException(detail);
+        }
+        if (perc < -100) {
+            throw new NumberFormatException(detail + " < -100");
+        }
+        return perc;
+    }
+
+    /**
+     * Shows the localized processing error with the given detail on the lines below it.
+     */
+    private void showProcessError(String detail, Exception ex) {
+        JUserDialog.showDialog(this, AppLocal.getIntString("message.processerror") + '\n' + detail, ex);
     }
 
     /** This method is called from within the constructor to
